The launch tests stop at the first screen each launch opens, so two promises of the launch flow go unchecked. Nothing shows that the guide appears only once: after a device leaves the guide without logging in, the next launch should open login, keep the stored token id and not register again. Nothing shows that a failed first launch can be retried: after the backend comes back, the same device should register and reach the guide. I want both paths covered. I also want the repeated guide and relaunch steps written once, so every relaunch also checks that the splash screen closes.

The class has three tests. The first launch test walks a new device through the guide to login. The backend-down test checks that a failed registration shows one quit dialog. The later-launch test logs in, relaunches to reach the main screen, clears the user id and relaunches to reach login. Each launch path is checked only up to the first screen it starts. The ways these paths meet are left out.

The first gap is the guide flag. The first test confirms with assertFalse on isLoadGuide that leaving the guide clears the flag. No test confirms the point of that flag: a later launch must skip the guide. The later-launch test never goes near the guide. It starts from TestSupport.login, so its device probably never showed the guide, and a launch flow that brought the guide back every time would still pass. The missing case is a device that goes through the guide, does not log in, and launches again. That launch should start ActivityLogin, keep the same token id and leave the guide flag false.

The second gap is recovery. The backend-down test pins down the dialog, the closing of ActivityInit, the absence of a next screen and a token id of 0. A failed launch that left stale state behind would still pass it, for example a half-set flag or a cached failure that keeps the same IMEI from registering later. The missing case launches one IMEI with the backend down, presses the dialog button, restarts the backend, and launches the same IMEI again. The second launch should open ActivityGuide, close ActivityInit and store a token id above zero.

For the retry test I copy the stop, try and finally shape of the existing backend test and do not pull it into a shared wrapper. A wrapper taking a lambda would mean reindenting the whole body of the existing test for little gain. The only shared lines are the two port reads, the stop and the Backend.start in finally. The restart has to come before the second launch, so the finally block closes over the failed attempt only and the retry follows it. This also keeps to the rule in the header comment that a test which stops the backend restarts it in finally. That comment speaks of "the test" in the singular, so I reword it to cover each such test.

The inner ActivityInit in the retry test gets its own name, failed. The second launch's init is declared after the try block and is not in scope inside it. Separate names still make it plain which activity each isFinishing check refers to. The new test declares throws Exception like its neighbour, because TestSupport.waitFor is called the same way there.

Two pieces of code repeat across the old and new tests, so I turn them into helpers. The first moves the guide to item 2, clicks start_btn, follows ActivityLogin, and asserts that the guide finishes and that isLoadGuide is false. Both the first launch test and the guide-once test need this. Keeping the two asserts inside the helper means neither test loses them. The second helper opens ActivityInit, advances the clock by 2500, compares the next started component with an expected class, and asserts that the splash activity is finishing. Today the later-launch test checks isFinishing only for the launch into ActivityMain. Its second launch into ActivityLogin discards the ActivityInit returned by Screens.open and never checks it. With the helper, every relaunch gets that check. This sharpens the test, and every existing check is still made.

The example inputs show the difference. With IMEI 860000000013003 the new test walks the guide to login. The relaunch with no user id and the guide flag false is expected to start ActivityLogin. The token id after it must equal the one stored at registration, and isLoadGuide stays false. Under the present tests a build that showed the guide again on this relaunch would break nothing. Under the new test the class name check fails. With IMEI 860000000013004 the failed attempt ends with token id 0 and ActivityInit finishing, and the second launch of the same IMEI must reach ActivityGuide with a token id above 0. At present nothing launches a device a second time after a failure.

There are edge cases. Each new test uses its own IMEI, 13003 and 13004, following the numbering of 13001 and 13002. That keeps the registrations apart in the shared backend, as the header comment requires. The retry test reuses its IMEI on purpose, because recovery is about the same device. Both launches in the retry test go through Screens.launch, and the test relies on that helper being safe to call twice in one test. The later-launch test already opens ActivityInit twice through Screens.open, so repeated launches in one test are probably supported, but that is worth checking. The dialog lookup in the retry test relies on ShadowAlertDialog state being reset between tests. Under the Robolectric runner it probably is, as the existing count assertion of exactly one shown dialog already depends on that.

The guide-once test assumes that a device which leaves the guide without logging in has no stored user id. The later-launch test shows that a user id of 0 leads to ActivityLogin. A fresh registration very likely leaves the user id at 0, so the same rule should apply.

I also rewrite the class Javadoc, which lists what the class covers, to name the retry after the backend comes back and the guide being shown only once.

What the tests must pin down is now clear. A relaunch after the guide opens login and does not re-register. A relaunch after a failed registration registers the same device and opens the guide. Every relaunch closes the splash activity. The checks made today still stand: the single quit dialog, the null next screen after quitting, token id 0 after a failure, and the token id surviving a logout.

@@ -1,8 +1,8 @@
 /*
  * Each test starts ActivityInit through Screens and checks which screen it starts next, along with
  * the token and user ids stored in MyApplication. Each test uses its own IMEI so its registration
- * stays apart in the shared backend. The test that stops the backend restarts it in finally, so
- * the backend is running again for the tests after it.
+ * stays apart in the shared backend. Each test that stops the backend restarts it in finally, so
+ * the backend is running again for the steps and tests after it.
  */
 package com.mq511.pduser.atys;
 
@@ -30,7 +30,10 @@
 
 import pdbackend.Backend;
 
-/** The first launch (guide, then login; backend down) and later launches. */
+/**
+ * The first launch (guide, then login; backend down, then a retry once it is back) and later
+ * launches (main or login, never the guide again).
+ */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
@@ -42,12 +45,7 @@
         // Registration stored a token id before the guide opened.
         assertTrue(MyApplication.getInstance().getTokenId() > 0);
 
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Screens.click(guide, R.id.start_btn);
-        Screens.follow(ActivityLogin.class);
-        assertTrue(guide.isFinishing());
-        // Leaving the guide clears the guide flag.
-        assertFalse(MyApplication.getInstance().isLoadGuide());
+        leaveGuide(guide);
     }
 
     @Test
@@ -78,23 +76,75 @@
     }
 
     @Test
+    public void launchAfterTheBackendComesBackRegistersAndOpensTheGuide() throws Exception {
+        String imei = "860000000013004";
+        int http = backend().httpPort();
+        int udp = backend().udpPort();
+        backend().stop();
+        try {
+            ActivityInit failed = Screens.launch(imei);
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.advance(100);
+            assertTrue(failed.isFinishing());
+            assertNull(Screens.nextStarted());
+            assertEquals(0, MyApplication.getInstance().getTokenId());
+        } finally {
+            Backend.start(http, udp);
+        }
+
+        // The failed attempt leaves nothing behind that keeps the same device from registering.
+        ActivityInit init = Screens.launch(imei);
+        Screens.follow(ActivityGuide.class);
+        assertTrue(init.isFinishing());
+        assertTrue(MyApplication.getInstance().getTokenId() > 0);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainOrToLoginAfterLogout() {
         MyApplication app = MyApplication.getInstance();
         TestSupport.login("13900001301");
         int tokenId = app.getTokenId();
 
-        ActivityInit init = Screens.open(ActivityInit.class);
-        Screens.advance(2500);
         // A stored user id sends the launch straight to the main screen.
-        assertEquals(ActivityMain.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        assertNextLaunchOpens(ActivityMain.class);
 
         // Clearing the user id acts as a logout; the token id from registration is kept, as the
         // last check confirms.
         app.setUserId(0);
-        Screens.open(ActivityInit.class);
-        Screens.advance(2500);
-        assertEquals(ActivityLogin.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertNextLaunchOpens(ActivityLogin.class);
         assertEquals(tokenId, app.getTokenId());
     }
+
+    @Test
+    public void theGuideIsShownOnceAndALaterLaunchWithoutLoginOpensLogin() {
+        MyApplication app = MyApplication.getInstance();
+        Screens.launch("860000000013003");
+        leaveGuide(Screens.follow(ActivityGuide.class));
+        int tokenId = app.getTokenId();
+
+        // With the guide flag cleared and no user id stored, the next launch skips the guide.
+        assertNextLaunchOpens(ActivityLogin.class);
+        assertFalse(app.isLoadGuide());
+        // The later launch does not register the device again.
+        assertEquals(tokenId, app.getTokenId());
+    }
+
+    /** Turns the guide to its third page, presses start and checks that login opens. */
+    private static void leaveGuide(ActivityGuide guide) {
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Screens.click(guide, R.id.start_btn);
+        Screens.follow(ActivityLogin.class);
+        assertTrue(guide.isFinishing());
+        // Leaving the guide clears the guide flag.
+        assertFalse(MyApplication.getInstance().isLoadGuide());
+    }
+
+    /** Launches again past the splash delay and checks the screen it starts and that it closes. */
+    private static void assertNextLaunchOpens(Class<?> expected) {
+        ActivityInit init = Screens.open(ActivityInit.class);
+        Screens.advance(2500);
+        assertEquals(expected.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(init.isFinishing());
+    }
 }
